Saving the installed-extensions list fails on a fresh install. The save target sits inside a BrowserExtensions folder under the files directory, and nothing creates that folder first. The save should create the folder if it is missing, so the first write succeeds.

The data file path is `BrowserExtensions/installedExtensions.json`, resolved against `FavoriteLoadURL.getInstance().getFilesDir()`. `updateFile` opens a `FileOutputStream` on that path directly. A `FileOutputStream` creates the file but never its missing parent directories. If the BrowserExtensions folder does not exist yet, the constructor throws `FileNotFoundException`. The broad catch logs it and nothing is saved. The comment on `DATA_FILE_PATH` already states this limit plainly. So the first save after the manager builds its `InstalledExtensions` and calls `updateFile` probably depends on some other code having created the folder already. When nothing has, the list is silently lost and the next `loadFromFile` finds no file.

The fix belongs in `updateFile`, because that is the only place that writes. I could create the folder in `getFullPathDataFilename`, but that method is a path query that callers may use just to read, so it should not touch the disk. Before opening the stream, I take the parent of the data file. If it is not a directory, I call `mkdirs`. If `mkdirs` fails and the folder still is not a directory, I log and return. This keeps the class's rule that errors are logged, not thrown. The second `isDirectory` check covers another writer creating the folder at the same moment. I then open the stream on the same `File` object, so the path is computed once.

Edge cases: if something named BrowserExtensions exists as a plain file, `mkdirs` fails. The new log line reports the folder path, and the method returns much as it does today, where the stream constructor would throw and be logged. An existing folder changes nothing. The file is still overwritten with append false, and the JSON shape is unchanged. The comment on `DATA_FILE_PATH` has to be corrected because it would otherwise describe the old limit. A test should start from a files directory without the folder, call `updateFile`, and check that the file exists and reads back through `loadFromFile`.

Example: the files directory has no BrowserExtensions folder and the map holds "abc" with version "1.2". Today `updateFile` logs a `FileNotFoundException` and writes nothing. With the change, the folder is created and the file contains {"abc":{"version":"1.2"}}.

@@ -30,8 +30,8 @@
  */
 public class InstalledExtensions extends HashMap<String,InstalledExtensionItem> {
     /**
-     * Resolved against the files directory. This class does not create the BrowserExtensions
-     * folder, so updateFile can only write once that folder exists.
+     * Resolved against the files directory. updateFile creates the BrowserExtensions folder
+     * when it is missing, so the first save also works on a fresh install.
      */
     static final String DATA_FILE_PATH = "BrowserExtensions/installedExtensions.json";
 
@@ -100,7 +100,16 @@
     public void updateFile() {
         // Opens with append set to false, so the file is overwritten. Catching Exception also
         // covers a JSONException from getAsJsonString.
-        try (FileOutputStream outfile = new FileOutputStream(getFullPathDataFilename(), false );
+        final File dataFile = new File(getFullPathDataFilename());
+        final File dataDir = dataFile.getParentFile();
+        // FileOutputStream does not create missing folders, so make the BrowserExtensions folder first.
+        if( dataDir != null && !dataDir.isDirectory() ) {
+            if( !dataDir.mkdirs() && !dataDir.isDirectory() ) {
+                CommonFunction.GenerateLog("InstalledExtensions.updateFile failed: cannot create "+dataDir.getAbsolutePath());
+                return;
+            }
+        }
+        try (FileOutputStream outfile = new FileOutputStream(dataFile, false );
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outfile, StandardCharsets.UTF_8))) {
             writer.append(this.getAsJsonString());
         } catch (Exception e) {
